The category list always draws the selected label in the app theme color and the rest in the navigation text color, with no way to change either. Screens that reuse these category boxes on other backgrounds need to choose both colors, and the current look should stay the default.

Today getView picks between two hard-coded color resources. When position equals mCurrentItem it passes R.color.app_theme_color to getResources().getColor, and otherwise it passes R.color.navi_normal_text. The adapter is generic in everything else: it takes its type string and its data from the caller. The colors are the one thing a screen cannot adjust, so using the boxes on a differently themed background would mean copying the adapter.

I plan to keep two int fields holding color resource ids, set by default to exactly those two resources, and add a public setter that takes the selected and normal resources together. The setter calls notifyDataSetChanged so rows already on screen redraw at once. A constructor overload is the other obvious route, but the existing construction in the navigation fragment already passes only context and type. A setter leaves that call alone, matches how setData already works, and lets a screen change colors after construction. I take resource ids rather than ARGB ints so the binding code stays a getColor lookup, as it is now.

Only the two color arguments in getView change; the if/else on position == mCurrentItem stays as it is. getView already sets the text color on every bind, because recycled views keep old state, so a color change cannot leave a recycled row showing the old color. The header comment says the current label is drawn in the theme color and the others in the navigation color. That is now only the default, so I reword it. The setter's doc must say that the arguments are resource ids. Passing a raw color value instead would make getColor throw Resources.NotFoundException when a row is bound, not when the setter is called.

For example, take position 2 while mCurrentItem is 2. Today that row gets app_theme_color and every other row gets navi_normal_text. With no setter call this is still true, so the navigation fragment, which only constructs the adapter and calls setData, sees no difference. After setTextColors(a, b), row 2 is drawn with a and the others with b. A test should check both the default pair and a custom pair, and check that a later onSubjectChanged moves the custom selected color to the new index.

@@ -1,6 +1,7 @@
 /*
  * Supplies category labels for a list view and draws the label at the current index in the theme
- * color, with the others in the normal navigation color. Each adapter registers itself at
+ * color, with the others in the normal navigation color, unless the caller supplies other colors
+ * through setTextColors. Each adapter registers itself at
  * construction with the NavigationSubject for its type. Tapping a label sends that position to the
  * subject through requestChange. The adapter moves the highlight only when onSubjectChanged is
  * called, storing the index and redrawing.
@@ -32,11 +33,26 @@
 	 * Starts at 0, so the first category is highlighted before any notification arrives.
 	 */
 	private int mCurrentItem = 0;
+	/**
+	 * Color resources for the highlighted label and for the others; the defaults keep the theme look.
+	 */
+	private int mSelectedColorRes = R.color.app_theme_color;
+	private int mNormalColorRes = R.color.navi_normal_text;
 	ArrayList<Category> mCategorieList = new ArrayList<Category>();
 	public CategoryBoxAdapter(Context context, String type) {
 		this.mContext = context;
 		this.mType = type;
 		NavigationSubject.getInstance(mType).registerObserver(this);
+	}
+
+	/**
+	 * Sets the text colors used for the highlighted label and for the other labels. Both arguments
+	 * are color resource ids, not color values, because they are resolved when each row is bound.
+	 */
+	public void setTextColors(int selectedColorRes, int normalColorRes) {
+		mSelectedColorRes = selectedColorRes;
+		mNormalColorRes = normalColorRes;
+		notifyDataSetChanged();
 	}
 
 	public void setData(ArrayList<Category> data) {
@@ -81,9 +97,9 @@
 		categoryText.setText(RaiderUtil.splitCategory(category.getCategory()));
 		
 		if(position == mCurrentItem){
-			categoryText.setTextColor(mContext.getResources().getColor(R.color.app_theme_color));
+			categoryText.setTextColor(mContext.getResources().getColor(mSelectedColorRes));
 		}else{
-		    categoryText.setTextColor(mContext.getResources().getColor(R.color.navi_normal_text));
+		    categoryText.setTextColor(mContext.getResources().getColor(mNormalColorRes));
 		}
 		// The tag is rewritten on each bind because a reused view can show a different position,
 		// and the click handler reads its position from the tag.
